The two built-in battery modes ("battery mode initial" and "battery mode ultimate") can be deleted from the list today. Long-pressing any row, built-in or not, offers the delete dialog, and confirming removes the mode from storage. Nothing in the list could bring it back afterwards.

Built-in modes should be protected:
- A long press on a built-in row should do nothing.
- A delete request for a built-in mode should be refused even if it arrives from a stale listener.
- User-created modes should keep working exactly as they do now.

The exact stored names must stay the recognition key.

Right now `bindItem` gives every row the same listeners. It always calls `view.setOnLongClickListener(new BatteryModeLongClickListener(this, mode))`, whatever the mode is. Later in the same method it compares `mode.getModeName()` against the literal strings "battery mode initial" and "battery mode ultimate" to choose localized labels. So the adapter already knows which rows are built-in, but it only uses that for display. The long-press path never looks at it. `showDeleteDialog` builds the confirm dialog for any mode it receives.

Confirming that dialog reaches `DeleteConfirmListener`. That listener calls `modeStorage.deleteMode(mode)`, reloads `batteryModes` from storage and pushes the result into `modesAdapter.replaceItems`. A built-in mode removed that way is simply gone from the reloaded list. Nothing in this adapter recreates it. That is the gap: the two built-in rows are the ones users most need to stay present, and they are as easy to delete as a throwaway custom mode.

First I pull the two stored names into package-visible constants, `MODE_NAME_INITIAL` and `MODE_NAME_ULTIMATE`. Their values stay character for character the same as the literals. These strings are what storage holds, so they must not change. Next to them I add a static `isBuiltInMode(BatteryMode)` helper that does the same exact `equals` match. The label branch in `bindItem` then uses the constants. That way the "is this built-in" rule and the "which label to show" rule cannot drift apart. The existing comment about exact comparison stays true. A name spelled any other way is still treated as custom, both for its label and for deletion.

In `bindItem` the long-click wiring becomes conditional. Custom modes still get a fresh `BatteryModeLongClickListener` on every bind. Built-in modes get `setOnLongClickListener(null)` plus `setLongClickable(false)`. The explicit clearing matters because of recycling. A holder that last showed a custom mode still carries that row's listener. The existing comment already explains why listeners are rebuilt on each bind. Just skipping the call for built-ins would leave the old listener in place, and long-pressing the built-in row would then offer to delete the custom mode that used to sit there. Clearing the listener alone is not enough either. Setting a listener earlier marked the view long-clickable, and that flag stays on after the listener is removed. Turning it off keeps the row from reacting to a long press at all. For custom rows, setting a non-null listener turns long-clickability back on automatically, so the custom branch needs no extra call.

I also guard `showDeleteDialog` itself by returning early for built-in modes. The bind-time change should already keep built-in rows from reaching it. Still, `BatteryModeLongClickListener` is a separate class that hands the mode over, so the deletion entry point should enforce the rule rather than trust every caller. This also covers a listener created before a rebind that still points at a built-in mode. Refusing here means no dialog appears, so `DeleteConfirmListener` is never built for that mode. I considered putting the check in `DeleteConfirmListener` instead. That would still pop up a delete prompt whose confirm button silently does nothing, which is worse than no prompt.

Another option is to show a short explanatory dialog on long-press of a built-in row. That needs a new localized string key. I cannot be sure `StringResources` has one, so I leave the long press inert instead. The existing dialog code is left alone apart from the guard. Its duplicated `setFirstButton` call is outside this task.

Two examples. Take a row whose mode name is "battery mode ultimate":
- Today it shows the localized ultimate label and description. A long press opens the delete dialog, and confirming deletes it from storage.
- After the change the label and description are the same. A long press does nothing, and a direct call to `showDeleteDialog` with that mode returns without building a dialog.

Take a custom mode whose stored name is "Battery Mode Ultimate", capitalised differently:
- Today it falls into the custom branch, shows its tag name and is deletable.
- After the change the exact match still fails, so it still shows its tag name and is still deletable. That follows the stated exact-name rule.

The edge cases are mostly about recycling and odd data. A holder moving from a built-in row to a custom row gets a new listener and becomes long-clickable again. A holder moving the other way loses both. A mode whose `getModeName()` returns null fails both `equals` calls because the constants are the receivers. It is therefore treated as custom, which is exactly how the label branch treats it now, so nothing throws. The checkbox click path is unchanged, so built-in modes can still be selected as before.

Nothing outside this file has to change. `BatteryFragment` still constructs the adapter with the same constructor. `BatteryModeLongClickListener` and `DeleteConfirmListener` keep their constructors. The listener still calls `showDeleteDialog`, which keeps its signature and now sometimes returns early. The header comment currently says the listeners attached on every bind handle long-press deletion, and the `showDeleteDialog` javadoc describes building the dialog with no exception for built-in modes, so both need updating to describe the protection.

A test should pin down four things:
- Binding a built-in mode onto a holder that previously showed a custom mode leaves the item view with no long-click listener and not long-clickable.
- Binding a custom mode afterwards restores both.
- `isBuiltInMode` is true only for the two exact stored names and false for variants and null.
- `showDeleteDialog` with a built-in mode produces no dialog, so storage is never asked to delete it.

@@ -1,10 +1,11 @@
 /*
  * Binds BatteryMode records into a recycler list for the BatteryFragment. Each row's checkbox
- * mirrors the mode's checked flag, and listeners attached on every bind handle selection and
- * long-press deletion. The two built-in modes get localized names, and the initial one hides its
- * description. Other modes show their own tag name and description. The long-click listener calls
- * showDeleteDialog, and confirming hands off to DeleteConfirmListener, which reloads the list from
- * storage.
+ * mirrors the mode's checked flag, and listeners attached on every bind handle selection and,
+ * for user-created modes, long-press deletion. The two built-in modes get localized names, and
+ * the initial one hides its description; they can never be deleted, so their rows take no
+ * long-press and showDeleteDialog refuses them. Other modes show their own tag name and
+ * description. The long-click listener calls showDeleteDialog, and confirming hands off to
+ * DeleteConfirmListener, which reloads the list from storage.
  */
 package com.jalnerel.mobilecare.privacy;
 
@@ -22,6 +23,11 @@
 import com.jalnerel.mobilecare.util.AppEnv;
 
 class BatteryModeAdapter extends BaseRecyclerAdapter<BatteryMode, BatteryModeViewHolder> {
+    /** Stored name of the built-in initial mode; matched exactly and never deletable. */
+    static final String MODE_NAME_INITIAL = "battery mode initial";
+    /** Stored name of the built-in ultimate mode; matched exactly and never deletable. */
+    static final String MODE_NAME_ULTIMATE = "battery mode ultimate";
+
     final BatteryFragment fragment;
 
     public BatteryModeAdapter(BatteryFragment fragmentParam, Context context) {
@@ -52,8 +58,15 @@
         // bind listeners to the view
         View view = holder.itemView;
         // Listeners are rebuilt on each bind because a recycled holder shows a different mode; old
-        // listeners would act on the previous row's mode.
-        view.setOnLongClickListener(new BatteryModeLongClickListener(this, mode));
+        // listeners would act on the previous row's mode. A holder recycled from a custom row onto
+        // a built-in one must also lose its old long-click listener, so that case is cleared
+        // explicitly rather than skipped.
+        if (isBuiltInMode(mode)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        } else {
+            view.setOnLongClickListener(new BatteryModeLongClickListener(this, mode));
+        }
         checkBox.setOnClickListener(new BatteryModeClickListener(this, checkBox, mode));
 
         holder.iconView.setImageResource(R.drawable.icon_arrow);
@@ -61,10 +74,10 @@
 
         // Names are compared exactly, so any other spelling falls into the custom branch and shows
         // the mode's own tag name.
-        if ("battery mode initial".equals(modeName)) {
+        if (MODE_NAME_INITIAL.equals(modeName)) {
             holder.nameView.setText(localize("battery_mode_name_initial"));
             holder.descriptionView.setVisibility(View.GONE);
-        } else if ("battery mode ultimate".equals(modeName)) {
+        } else if (MODE_NAME_ULTIMATE.equals(modeName)) {
             holder.nameView.setText(localize("battery_mode_name_ultimate"));
             holder.descriptionView.setVisibility(View.VISIBLE);
             holder.descriptionView.setText(localize("battery_mode_name_ultimate_desc"));
@@ -77,9 +90,13 @@
 
     /**
      * Builds a confirm dialog on the application context; only the second button has an action,
-     * which passes this mode to DeleteConfirmListener.
+     * which passes this mode to DeleteConfirmListener. Built-in modes are refused and no dialog
+     * is shown, so a stale listener can never remove them from storage.
      */
     void showDeleteDialog(BatteryMode mode) {
+        if (isBuiltInMode(mode)) {
+            return;
+        }
         MessageDialog dialog = new MessageDialog(AppEnv.getContext());
         dialog.setMessage(localize("battery_mode_delete_tip"));
         dialog.setFirstButton(localize("cancel"), null);
@@ -90,6 +107,15 @@
     }
 
     /**
+     * Tells whether the mode is one of the two built-in modes, using the same exact name match
+     * that bindItem uses for their localized labels. A null name counts as a custom mode.
+     */
+    static boolean isBuiltInMode(BatteryMode mode) {
+        String modeName = mode.getModeName();
+        return MODE_NAME_INITIAL.equals(modeName) || MODE_NAME_ULTIMATE.equals(modeName);
+    }
+
+    /**
      * Resolves a localized string by key through StringResources.
      */
     private String localize(String key) {
